Each of the six singleton registrations in StorageModuleBuilder spells out the same sequence by hand: build the factory, register it, check createdAtStart, queue it for eager creation. The rule for when a singleton is queued eagerly is therefore written six times. A new or changed registration can easily register one factory and queue another, or skip the check, and still compile. We want that rule stated once and applied to every registration. The types, their definitions, the registration order and the eager behaviour for both values of createdAtStart must stay exactly as they are.

The builder's invoke function handles six types in the same way. For each one it creates a Definition, wraps it in a SingleFactory, calls it.register with that factory, and then adds the same factory to it.eagerFactories if it.createdAtStart is true. Only the type, the definition object and the local names differ between the blocks. Everything after the Definition is copied text.

The copies are all correct today, so this is a maintenance problem and not a wrong result. The weak point is that each factory's local name appears three times: where it is declared, where it is registered and where it is queued. If someone copies the store block to add a seventh type and forgets to rename the last use, storeFactory is queued again and the new factory is registered but never queued. That would compile, and it would only show on a module that has createdAtStart set. A change to the eager rule itself would also have to be repeated six times.

I want one private function, registerSingleton, that takes the module and a finished factory, registers the factory, and queues it when the module asks for that. Each block then keeps its Definition line and makes a single call. The factory no longer needs a local name, so registering one factory and queuing a different one is no longer possible within a block. The call sites also become short enough that the interesting part, which type is paired with which definition object, stands out.

One alternative is to collect the factories in a list and loop over it. That would also state the rule once, but it would build every factory before the first one is registered, and it would leave the comments about individual bindings without a natural place. Another is to keep the six register calls and add all the factories to eagerFactories under a single check at the end. That still leaves two places to update for each type, which is the very mistake I want to rule out. A small function keeps the current step-by-step order and leaves each comment next to the registration it explains.

The function takes a factory and not a Definition. Each call site then still constructs its SingleFactory from a concretely typed definition, as it does now, and the function does not have to state the type of Definition, which I would otherwise need to check. The six factories are for six different types, so the parameter is SingleFactory<*>. Since eagerFactories already accepts all six of them, its element type is probably star-projected too, and the same probably holds for the parameter of register. The compiler will settle both points.

Behaviour must not move. For a module built with createdAtStart true, the present code calls register six times and add six times, starting with the Preferences factory and ending with the ContextHelper factory, and each register call comes before the matching add. With the shared function the calls are the same, in the same order and on the same objects. If register throws for one factory, that factory is still not queued and the later ones are still not reached.

For a module built with false, all six checks fail today, so register runs six times and nothing is added to eagerFactories. The shared function evaluates the same flag once per call and gives the same outcome. This is the case in real use: StorageModule creates its Module with false and passes it to this object. That call goes through invoke, whose signature does not change, so StorageModule needs no change.

Two comments have to follow the code. The header says that every block repeats three steps, which will no longer be true, so it should say that a block wraps its Definition and leaves the rest to the shared function. The remark that StorageModule passes false currently sits inside the Preferences block, although it applies to every factory. It belongs next to the single remaining check. The remark that the repository is bound to SettingsViewModel concerns one registration only, so it stays where it is.

A test should pin down both values of the flag. With a fresh Module(true), eagerFactories should hold six distinct factories after the builder runs, which would catch a factory that is queued twice or left out. With a fresh Module(false), eagerFactories should be empty while all six types are still registered. Neither check needs to resolve an instance, so no Android Context has to be supplied.

@@ -1,7 +1,8 @@
 /*
  * Registers six root-scope singleton factories on the given Koin module, each pairing one type
- * with the definition object that builds it. Every block repeats three steps: wrap a Definition in
- * a SingleInstanceFactory, register it, and add it to eagerFactories only when the module's
+ * with the definition object that builds it. Every block wraps a Definition in a
+ * SingleInstanceFactory and passes it to registerSingleton. That function registers the factory
+ * and is the only place that adds it to eagerFactories, which it does only when the module's
  * createdAtStart flag is set. Some definitions resolve each other. Store needs Preferences, and
  * the repository and service both need Store, so requesting any of these builds its dependencies
  * first.
@@ -25,51 +26,36 @@
         // scope.
         val scope = ScopeRegistry.rootQualifier
         val preferencesDefinition = Definition(scope, Preferences::class, PreferencesStoreDefinition)
-        val preferencesFactory = SingleFactory(preferencesDefinition)
-        it.register(preferencesFactory)
-        // StorageModule constructs its Module with false, so for that module no factory here is
-        // queued eagerly.
-        if (it.createdAtStart) {
-            it.eagerFactories.add(preferencesFactory)
-        }
+        registerSingleton(it, SingleFactory(preferencesDefinition))
 
         val storeDefinition = Definition(scope, Store::class, StorageDefinition)
-        val storeFactory = SingleFactory(storeDefinition)
-        it.register(storeFactory)
-        if (it.createdAtStart) {
-            it.eagerFactories.add(storeFactory)
-        }
+        registerSingleton(it, SingleFactory(storeDefinition))
 
         // The repository is bound to SettingsViewModel, not to RepositoryImpl, so lookups must
         // request SettingsViewModel.
         val repositoryDefinition = Definition(scope, SettingsViewModel::class, RepositoryDefinition)
-        val repositoryFactory = SingleFactory(repositoryDefinition)
-        it.register(repositoryFactory)
-        if (it.createdAtStart) {
-            it.eagerFactories.add(repositoryFactory)
-        }
+        registerSingleton(it, SingleFactory(repositoryDefinition))
 
         val serviceDefinition = Definition(scope, AnalyticsTracker::class, ServiceDefinition)
-        val serviceFactory = SingleFactory(serviceDefinition)
-        it.register(serviceFactory)
-        if (it.createdAtStart) {
-            it.eagerFactories.add(serviceFactory)
-        }
+        registerSingleton(it, SingleFactory(serviceDefinition))
 
         // The BillingRepository and ContextHelper definitions both need an Android Context to be
         // resolvable in the root scope.
         val contextDefinition = Definition(scope, BillingRepository::class, ContextDefinition)
-        val contextFactory = SingleFactory(contextDefinition)
-        it.register(contextFactory)
-        if (it.createdAtStart) {
-            it.eagerFactories.add(contextFactory)
-        }
+        registerSingleton(it, SingleFactory(contextDefinition))
 
         val contextHelperDefinition = Definition(scope, ContextHelper::class, ContextHelperDefinition)
-        val contextHelperFactory = SingleFactory(contextHelperDefinition)
-        it.register(contextHelperFactory)
-        if (it.createdAtStart) {
-            it.eagerFactories.add(contextHelperFactory)
+        registerSingleton(it, SingleFactory(contextHelperDefinition))
+    }
+
+    // Registers the factory and queues that same factory for eager creation if the module asks for
+    // it.
+    private fun registerSingleton(module: Module, factory: SingleFactory<*>) {
+        module.register(factory)
+        // StorageModule constructs its Module with false, so for that module no factory here is
+        // queued eagerly.
+        if (module.createdAtStart) {
+            module.eagerFactories.add(factory)
         }
     }
 }
